The splash tests check a stored account only in one situation: the agreement has already been accepted and the user taps the skip label. Two other routes have no coverage. One is the countdown running out on its own. The other is a first start where the agreement dialog comes before the stored account is restored. The failure case for the my-JGZ list also uses only a session made by logging in during the test, never one restored from storage. These routes need pinning down so that routing to the main screen cannot break unnoticed.

The only test that goes through a stored account is `storedAccountRestoresTokenAndOpensMainOnceTheJgzListIsStored`. It logs in, keeps what `LocalUtils.ACCOUNT_INFO` holds, logs out, clears the selected server and writes the account string back. That leaves nothing in memory and only the stored account on disk. It then marks the agreement as read and taps `R.id.tv`. After that it expects three things: the server "自定义" is selected again, the token and profile name are restored, and, once the JGZ list is fetched, `MainActivity` is started.

That covers only one way to leave the splash. `splashCountsDownThenAgreementAgreeOpensLogin` shows that idling the main looper for five seconds ends the countdown and starts routing on its own; there the agreement dialog pops up because nothing is read yet. No test lets the countdown run out with a stored account and a read agreement. If the timer path and the click path stop calling the same routing code, nothing catches it.

The second gap is the order on a first start. Today the only test where the user agrees in the dialog has no stored account, so it ends in `LoginActivity`. Nothing shows that accepting the agreement with a stored account still goes on to restore the session and open the main screen. Nothing shows that no screen is started while the dialog is still open. Take one input: a stored account, `LocalUtils.READ` unset, and a tap on the label. Under the existing tests we learn nothing about it. Under the new case the dialog must be a `UserAgreementDialog`, `peekNextStartedActivity()` must be null until "同意" is clicked, and afterwards `READ` must be true, the token must equal the one from `login`, and the next started activity must be `MainActivity`.

The third gap is the failure path. `jgzListFailureShowsTheMessageAndOpensNothing` logs in and then stops the backend. The session therefore still sits in `SettingUtils`, and the restore step probably does little. A session restored from storage goes through a different step before the list request, so I want the same outcome checked there as well: a toast naming "127.0.0.1" and no started activity. I also want to check that the restored profile name "张三" is already in place, which shows the restore happened even though the request then fails.

All three new cases need the same setup that the stored-account test writes inline. Copying those five lines three more times invites drift. So I move them into one private helper next to `startSplash`, and it returns the `Account` from `login` so callers can compare tokens. The helper does not set `LocalUtils.READ`. Whether the agreement counts as read is exactly what the cases differ on, so each test sets it itself. The existing test keeps its explicit `LocalUtils.save(LocalUtils.READ, true)` and every one of its asserts. Only the setup lines before that call become a single helper call, so nothing in it gets looser.

I considered a different approach: make the existing failure test restore from storage instead of from the login. That would stop covering the case where a session is already in memory, which is a real situation too, so I add a second failure case instead of changing the first.

For the countdown case I reuse the five-second `idleFor` from the first test, because it is known to be enough for the countdown to finish. After that, `ShadowDialog.getLatestDialog()` must be null, since the agreement is read. Then the test waits with `await` for a started activity, because the JGZ list comes back asynchronously, just as the existing test waits for it. I also check that the token is restored, because the routing without a click must do the same restore as the click. I leave out any assertion that the splash is finishing on this path. The existing tests only show that for the login route and for a refusal, and I do not want to pin down behaviour I have not seen asserted.

In the agreement-first case, the freshness of `READ` matters. `rejectClosesSplashAndAcceptedAgreementIsNotShownAgain` asserts that `READ` is false after a fresh start and a refusal, so by default it is unset. The stored-account and failure tests set it explicitly after `login`, which suggests `login` probably does not touch it. That still has to be checked against the test base. If `login` did set it, the dialog assertion would fail at once and show the problem. I use `peekNextStartedActivity` before agreeing so that the check does not consume the intent that I assert on later.

Everything here stays within what the file already uses: `Account`, `SettingUtils`, `LocalUtils`, `ShadowDialog`, `ShadowToast`, the `click` and `await` helpers, `backend.stop()` and the looper shadow. No new import is needed. The existing tests keep all their checks. The only change to them is that the stored-account setup is now shared. The new cases pin down three things: both ways out of the splash lead to `MainActivity` for a stored account, the agreement gates that route, and a failed list fetch after a restore from storage still shows the error and starts nothing.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private Account storeAccountAndForgetSession() {
+        Account account = login("zhangsan", "123456");
+        String stored = LocalUtils.load(LocalUtils.ACCOUNT_INFO);
+        SettingUtils.getInstance().logout();
+        SettingUtils.getInstance().setSelectServer(null);
+        LocalUtils.save(LocalUtils.ACCOUNT_INFO, stored);
+        return account;
+    }
+
     @Test
     public void splashCountsDownThenAgreementAgreeOpensLogin() {
         WelcomeActivity splash = startSplash();
@@ -52,6 +61,19 @@
         assertTrue(LocalUtils.loadBool(LocalUtils.READ));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedAccountOpensMainWhenTheCountdownRunsOut() {
+        Account account = storeAccountAndForgetSession();
+        LocalUtils.save(LocalUtils.READ, true);
+
+        WelcomeActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(account.token, SettingUtils.getInstance().getToken());
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,11 +105,7 @@
 
     @Test
     public void storedAccountRestoresTokenAndOpensMainOnceTheJgzListIsStored() {
-        Account account = login("zhangsan", "123456");
-        String stored = LocalUtils.load(LocalUtils.ACCOUNT_INFO);
-        SettingUtils.getInstance().logout();
-        SettingUtils.getInstance().setSelectServer(null);
-        LocalUtils.save(LocalUtils.ACCOUNT_INFO, stored);
+        Account account = storeAccountAndForgetSession();
         LocalUtils.save(LocalUtils.READ, true);
 
         WelcomeActivity splash = startSplash();
@@ -105,6 +123,22 @@
     }
 
     @Test
+    public void storedAccountStillAsksForTheAgreementBeforeOpeningMain() {
+        Account account = storeAccountAndForgetSession();
+
+        WelcomeActivity splash = startSplash();
+        splash.findViewById(R.id.tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        click(null, "同意");
+
+        assertTrue(LocalUtils.loadBool(LocalUtils.READ));
+        assertEquals(account.token, SettingUtils.getInstance().getToken());
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void jgzListFailureShowsTheMessageAndOpensNothing() {
         login("zhangsan", "123456");
         backend.stop();
@@ -115,4 +149,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void restoredAccountJgzFailureShowsTheMessageAndOpensNothing() {
+        storeAccountAndForgetSession();
+        backend.stop();
+        LocalUtils.save(LocalUtils.READ, true);
+        WelcomeActivity splash = startSplash();
+        splash.findViewById(R.id.tv).performClick();
+        assertEquals("张三", SettingUtils.getInstance().account.user.profile.name);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
